The supported-extensions parameter only hands out its body as raw bytes, so code that wants to know which SCTP chunk types the peer listed has to walk the array itself and undo Java's signed bytes. Types of 128 and above, such as 0xC1, read back as negative numbers. Building such a parameter for an outgoing message means hand-packing a byte array and setting the type separately. The class should expose the listed chunk types as plain unsigned numbers, answer whether a given chunk type is listed, and be constructible directly from a parameter type and a list of chunk types.

Right now the class parses a 16-bit type, a 16-bit length that counts the four header bytes, and then copies the remaining `dataLength - 4` bytes into `data`. That body is the list of chunk types the sender supports, one byte per type. The only access to it is `getData`/`setData`, which deal in `byte[]`. Every consumer that wants to ask whether, say, chunk type 0xC1 is supported has to loop over the array and remember to mask with 0xFF, because `(byte) 0xC1` is -63 in Java. Comparing `data[i] == 0xC1` compiles without complaint and is always false, which is an easy mistake to make.

The parameter's own job is to carry that list, so the list belongs here. I want three things on the class: a getter that returns the chunk types as an `int[]` of values from 0 to 255, a setter that takes such an `int[]` and stores it as the byte body, and a `supportsChunkType(int)` query. I also want a constructor taking the parameter type and the chunk types. Then building an outgoing parameter no longer means creating a byte array and calling `setType` separately.

I considered putting the query in the code that handles INIT and INIT-ACK parameters, which already wraps these parameters through `fromChunk`. That would leave every other consumer repeating the masking loop. Keeping the byte representation as the single stored form, with the new accessors as views over it, means `encode`, `read` and `fromChunk` stay exactly as they are. `getData`/`setData` keep their meaning, and the wire format does not change.

The new constructor takes `(int type, int[] chunkTypes)`. It does not clash with the existing `byte[]` constructor because the arity differs, so `new SupportedExtensionsChunk(chunk.toBytes())` in `fromChunk` still resolves as before. It calls `setType(type)`. The existing constructor already calls `setType` with the result of `Binary.fromBytes16`, which is probably an `int`, so passing an `int` should be the matching signature. Like the existing constructor, it relies on the implicit super constructor.

The setter has to reject values that do not fit in a byte. Silently truncating 256 to 0 would advertise a chunk type nobody asked for. It throws `IllegalArgumentException` for anything below 0 or above 255. The getter and the query both treat a null `data` as an empty list. Parsed instances always have a non-null array, but `setData(null)` is still possible, and I don't want the new methods to throw where the list is simply empty. I check for null myself rather than assume `ArrayLengths.byteLength` tolerates it.

Here are two examples. Take a parsed parameter whose body is the two bytes 0xC1 0x80. Today `getData()` gives {-63, -128}, and a naive check against 0xC1 fails. With the new methods, `getChunkTypes()` gives {193, 128} and `supportsChunkType(0xC1)` returns true. For the other direction, `new SupportedExtensionsChunk(0x8008, new int[] { 0xC1 })` stores a one-byte body. `encode` then writes the type bytes, a length of 5 and the byte 0xC1. The pad is 4 - 5 % 4 = 3, so three zero bytes follow and the result is 8 bytes. That is exactly what hand-building the same parameter would produce today.

The header comment currently describes the parameter only as type, length and opaque data. I'll extend it to say that the data lists supported chunk types one per byte, and that the class exposes them as unsigned values and can be built from them. Nothing else in the comment becomes false.

A test should check several things. A round trip through the new constructor, `toBytes`, and the `byte[]` constructor should return the same chunk types. Types of 128 and up should come back positive. `supportsChunkType` should be false for an unlisted type and for an empty body. The setter should throw for -1 and 256. An empty list should encode as a four-byte parameter with no padding.

@@ -2,7 +2,9 @@
  * Reads and writes an SCTP parameter laid out as a 16-bit type, a 16-bit length that counts those
  * four header bytes, and the data. When encoded, the parameter is padded with zero bytes to a
  * multiple of four. The constructor parses from the start of the given array; read and fromChunk
- * wrap it and return null when parsing throws.
+ * wrap it and return null when parsing throws. The data lists the chunk types the sender supports,
+ * one byte each; the chunk-type accessors expose them as unsigned values from 0 to 255, and a
+ * parameter can be built directly from its type and such a list.
  */
 package fm.liveswitch;
 
@@ -15,6 +17,34 @@
 
     public void setData(byte[] value) {
         this.data = value;
+    }
+
+    public int[] getChunkTypes() {
+        byte[] bytes = getData();
+        if (bytes == null) {
+            return new int[0];
+        }
+        int[] chunkTypes = new int[ArrayLengths.byteLength(bytes)];
+        for (int i = 0; i < chunkTypes.length; i++) {
+            chunkTypes[i] = bytes[i] & 0xFF;
+        }
+        return chunkTypes;
+    }
+
+    public void setChunkTypes(int[] chunkTypes) {
+        byte[] bytes = new byte[chunkTypes.length];
+        for (int i = 0; i < chunkTypes.length; i++) {
+            if (chunkTypes[i] < 0 || chunkTypes[i] > 255) {
+                throw new IllegalArgumentException("Chunk type must be between 0 and 255.");
+            }
+            bytes[i] = (byte) chunkTypes[i];
+        }
+        setData(bytes);
+    }
+
+    public SupportedExtensionsChunk(int type, int[] chunkTypes) {
+        setType(type);
+        setChunkTypes(chunkTypes);
     }
 
     public SupportedExtensionsChunk(byte[] bytes) {
@@ -88,6 +118,19 @@
         }
     }
 
+    public boolean supportsChunkType(int chunkType) {
+        byte[] bytes = getData();
+        if (bytes == null) {
+            return false;
+        }
+        for (int i = 0; i < ArrayLengths.byteLength(bytes); i++) {
+            if ((bytes[i] & 0xFF) == chunkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public byte[] toBytes() {
         return SupportedExtensionsChunk.encode(this);
